The category list can only be shown whole. Someone looking for one category has to scroll the groups and open them one by one, and a screen that trims its own lists leaves the adapter's record of the open group pointing at the wrong title. Screens should be able to call `filterCategories(String)` on the adapter to narrow the list by text, ignoring case, matching group titles and child names. An open group that still matches should stay open and highlighted. Blank or null text restores everything, and screens that never filter should notice nothing.

The adapter takes a list of group titles and a map of child names in its constructor, stores both references as they come, and offers the screen no means of showing part of them. With a handful of categories that is fine. With many, finding one child means opening groups in turn, and because only one group stays open at a time, each look closes the previous one. Narrowing by text is the natural next ability for a list of category names.

A screen could try this on its own today by removing entries from the lists it passed in and notifying the adapter. The trouble is lastExpandedGroupPosition. It is a bare position, written only when a group expands, and nothing in onGroupExpanded ties it to a title. Once titles move, the number stays and its meaning changes, so the screen cannot fix this cleanly from outside. The work belongs in the adapter, which owns both that record and the ExpandableListView.

Take three groups: Cables with HDMI and USB, Chargers with Wall and USB Car, and Lamps with Desk. The user opens Lamps, so lastExpandedGroupPosition is 2 and position 2 is checked. If the screen then cuts its own list down to Lamps, that title sits at position 0 while the record still says 2. Opening position 0 asks the list view to collapse group 2, which no longer exists. The record is simply wrong from the moment the list shrinks.

With filterCategories("lamp") on the same state, the adapter first finds group 2 open, remembers the title Lamps, collapses it and clears its check mark. It then builds a list holding only Lamps with its child Desk, notifies, finds Lamps at position 0, records 0 and expands it. onGroupExpanded sees the same position as the record, so it collapses nothing, and it checks position 0. The user sees Lamps still open and still highlighted.

The second example is the text "usb" with nothing open. No title contains it, but Cables has USB and Chargers has USB Car. The result is two groups, Cables with just USB and Chargers with just USB Car, while Lamps disappears. I want this rule rather than titles alone, because the child names are what people probably look for. When a title itself matches, the group keeps all its children, since the user has named the whole category and hiding its contents would be odd.

For the data I keep _listDataHeader and _listDataChild as what is on display and hold the caller's references in two further fields. The methods that answer counts, titles and children probably all read the first pair, so they need no change, though I have to check that none reaches the data another way. Without a filter both pairs refer to the same objects, so a screen that mutates its lists and notifies keeps working as it does now.

The alternative is to filter in place by removing entries from the caller's lists and putting them back later. I reject that because the lists belong to the screen, which may use them for other things, and because restoring the order would need a copy anyway. Building a fresh list and map on every change of text costs one pass over titles and children, which is small for category names held in memory.

While a filter is set, the displayed list is separate from the caller's. If the screen then adds a category and calls notifyDataSetChanged, the new entry would not show. So I override notifyDataSetChanged to rebuild the matches from the caller's lists when filter text is present, and to go straight to the superclass when it is not. The rebuilding method itself calls the superclass version, so the two do not call each other in a loop.

Remembering the open group by title is the heart of it. By default the list view's notion of which group is expanded is positional, and the ids here are probably just positions too, so leaving it alone would open whatever title lands in the old slot. Collapsing before the swap and expanding after it is explicit and uses calls the class mostly makes already. The record has to be set before expandGroup, otherwise onGroupExpanded would compare against a stale number and collapse an unrelated position.

If the open group does not match, nothing is open afterwards and the record returns to 0, its starting value. The existing comment on that field already explains what 0 means before anything is opened, and collapsing a closed group 0 does no harm. I do not reopen such a group when the filter is cleared, because by then the user has moved on. The check mark is cleared even when the recorded group was closed by hand, since it would otherwise land on another title.

The list view can be asked about expanded groups only once an adapter is set on it. A screen might filter between constructing the adapter and attaching it, for instance when restoring a search field. So I look at getExpandableListAdapter first and leave the view alone unless this adapter is the one attached. I also compare the recorded position with the size of the title list, in case the screen has shortened its list and not yet notified.

The text is trimmed and lowercased, null counts as empty, and the same effective text twice does nothing, so typing a trailing space does not make the open group close and reopen. Null names never match but do not throw. A title with no entry in the child map is still shown if the title matches. Two equal titles share one map entry already, and reopening picks the first, which I accept.

Callers need to know two things. Under a filter, group and child positions count within the narrowed list, so a click handler should take its strings from getGroup and getChild instead of indexing its own lists. I say so in the method's comment. Also, any expand or collapse listener on the list view hears the brief close and reopen. Neither concerns a screen that never filters, because filterText starts empty and every new path depends on it.

A test should pin down the three groups above: "usb" gives two groups with one child each, "LAMP" gives Lamps with Desk, and blank text restores three groups in their first order with the caller's lists untouched. With the adapter attached, it should open Lamps, filter by "lamp" and find position 0 expanded, then filter by "usb" and find nothing expanded. Adding a matching category to the caller's lists and notifying under a filter should make it appear.

@@ -1,6 +1,8 @@
 /*
  * Drives an expandable list of category names, where the groups are header titles and the children
- * are plain strings. onGroupExpanded keeps at most one group open: it collapses the group recorded
+ * are plain strings. filterCategories narrows both to the entries that contain a given text, and
+ * null or blank text shows everything again.
+ * onGroupExpanded keeps at most one group open: it collapses the group recorded
  * in lastExpandedGroupPosition, records the new one, and marks it checked on the
  * ExpandableListView passed to the constructor. The constructor reads the stock-control flag from
  * the user profile and loads three typefaces from assets, and group headers use the medium one.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import dranetia.shreyans.R;
 
@@ -30,7 +33,11 @@
 	private SQLiteDatabase searchDB;
 	private Context _context;
 	DataBase database;
-	private List<String> _listDataHeader; // header titles
+	// The lists of the caller, never changed here. Without a filter they are also the ones on display.
+	private List<String> _allHeader;
+	private HashMap<String, ArrayList<String>> _allChild;
+	private String filterText = ""; // trimmed and in lower case, empty when no filter is set
+	private List<String> _listDataHeader; // header titles on display
 	/**
 	 * Keyed by group title, with each list holding that group's child labels.
 	 */
@@ -42,6 +49,7 @@
 
 	/**
 	 * Starts at 0, so group 0 counts as the last expanded one before any group has been opened.
+	 * Counts within the titles on display, so it is set anew whenever the filter rebuilds them.
 	 */
 	int lastExpandedGroupPosition = 0;
 
@@ -49,6 +57,8 @@
 												   HashMap<String, ArrayList<String>> childData, ExpandableListView listView) {
 		this._context = context;
 		database = new DataBase(_context);
+		this._allHeader = groupList;
+		this._allChild = childData;
 		this._listDataHeader = groupList;
 		this._listDataChild = childData;
 		this.expCatListView = listView;
@@ -133,6 +143,102 @@
 		expCatListView.setItemChecked(groupPosition, true); // highlight the expanded group
 	}
 
+	/**
+	 * Narrows the list to the entries that contain the text, ignoring case and outer spaces. A
+	 * group whose title matches keeps all its children. Any other group stays only if some of its
+	 * children match, and then shows just those. Null or blank text shows everything again.
+	 * Positions count within the narrowed list, so read entries with getGroup and getChild.
+	 */
+	public void filterCategories(String query) {
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (text.equals(filterText)) {
+			return;
+		}
+		filterText = text;
+		refreshDisplayed();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// With a filter set, the list on display is separate from the caller's and must be rebuilt.
+		if (filterText.length() > 0) {
+			refreshDisplayed();
+		} else {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	private void refreshDisplayed() {
+		String openTitle = closeOpenGroup();
+		if (filterText.length() > 0) {
+			collectMatches();
+		} else {
+			_listDataHeader = _allHeader;
+			_listDataChild = _allChild;
+		}
+		super.notifyDataSetChanged();
+		reopenGroup(openTitle);
+	}
+
+	// Returns the title of the group that was open, or null if there was none.
+	private String closeOpenGroup() {
+		// The list view cannot be asked about its groups before an adapter is set on it.
+		if (expCatListView.getExpandableListAdapter() != this) {
+			return null;
+		}
+		String openTitle = null;
+		if (lastExpandedGroupPosition < _listDataHeader.size()
+				&& expCatListView.isGroupExpanded(lastExpandedGroupPosition)) {
+			openTitle = _listDataHeader.get(lastExpandedGroupPosition);
+			expCatListView.collapseGroup(lastExpandedGroupPosition);
+		}
+		expCatListView.setItemChecked(lastExpandedGroupPosition, false);
+		return openTitle;
+	}
+
+	private void reopenGroup(String title) {
+		int position = title == null ? -1 : _listDataHeader.indexOf(title);
+		// Recorded before expanding, so onGroupExpanded does not collapse an unrelated group.
+		lastExpandedGroupPosition = Math.max(position, 0);
+		if (position >= 0) {
+			expCatListView.expandGroup(position);
+		}
+	}
+
+	private void collectMatches() {
+		List<String> headers = new ArrayList<String>();
+		HashMap<String, ArrayList<String>> children = new HashMap<String, ArrayList<String>>();
+		for (String title : _allHeader) {
+			ArrayList<String> shown = _allChild.get(title);
+			boolean titleMatches = matchesFilter(title);
+			if (!titleMatches) {
+				shown = matchingChildren(shown);
+			}
+			if (titleMatches || !shown.isEmpty()) {
+				headers.add(title);
+				children.put(title, shown);
+			}
+		}
+		_listDataHeader = headers;
+		_listDataChild = children;
+	}
+
+	private ArrayList<String> matchingChildren(ArrayList<String> children) {
+		ArrayList<String> matching = new ArrayList<String>();
+		if (children != null) {
+			for (String child : children) {
+				if (matchesFilter(child)) {
+					matching.add(child);
+				}
+			}
+		}
+		return matching;
+	}
+
+	private boolean matchesFilter(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 							 View convertView, ViewGroup parent) {
